The two ways of opening an activity by class name, plain and for a result, repeat the same steps: log the event, look up the class, point the intent at it, and quietly give up when the name does not resolve. Only the final start call differs. Any future change to the lookup or logging has to be made twice and can drift. Behaviour must stay exactly as it is.

Today `startNamedActivity` and `startNamedActivityForResult` are copies of each other. Each calls `StatService.onEvent(getActivity(), className, "")` and then, inside a try, calls `Class.forName(className)`. If the result is non-null, each sets the intent's class against `getActivity()` and starts it. An empty catch swallows `ClassNotFoundException`. The only difference is the last call: `startActivity(intent)` in one, `startActivityForResult(intent, requestCode)` in the other. The javadoc describing the logging order and the swallowed exception sits on the first method only, so a reader of the second has to assume it matches.

I want one private helper that does the shared part and reports whether the intent is ready. It logs the event, resolves the class, sets it on the intent and returns true. On a missing class, or a null result, it returns false. Each public method then becomes a single check followed by its own start call. I considered having one method call the other with a sentinel request code. That would change which framework method is invoked for plain starts, since `startActivity` and `startActivityForResult` are not the same call. So I keep the two start calls apart and share only the preparation.

Moving the start call out of the try block changes nothing. Neither start method can throw the checked `ClassNotFoundException`, so nothing they raise was ever being caught by that block. I keep the `activityclass != null` check even though `Class.forName` does not return null. Dropping it is not the point of this refactor, and keeping it keeps the helper a literal extraction. The logging still runs first and runs whether or not the name resolves, and the catch still swallows silently. The javadoc about event order and the swallowed exception moves onto the helper, where that behaviour now lives. The public method gets a short comment that nothing opens when the name does not resolve. The helper is private, so subclasses such as the image detail and view pager fragments see no new surface. `openActivity` and `openActivityForResult` keep calling the same public methods with the same signatures.

Take a resolvable name such as a real activity class. Both before and after, the event is logged with that name, the intent's class is set, and `startActivity` or `startActivityForResult` with the given request code runs once. Take an unresolvable name such as "com.example.Missing". Before, the event is logged, the lookup throws, the catch swallows it and nothing starts. After, the helper logs the same event, catches, returns false, and neither start call is reached. In that case the intent is left untouched both before and after.

A test should pin down three things. The event is recorded even for a name that fails to resolve. No activity is started in that case. For a resolvable name, the started intent carries the resolved component, and the request code is passed through unchanged on the for-result path.

@@ -60,31 +60,36 @@
     }
 
     /**
-     * The event is logged before the class lookup, so even a name that fails to resolve is
-     * counted. ClassNotFoundException is swallowed, and nothing opens in that case.
+     * Opens the named activity. Nothing opens when the name does not resolve to a class.
      */
     public void startNamedActivity(String className, Intent intent) {
+        if (resolveNamedIntent(className, intent)) {
+            startActivity(intent);
+        }
+    }
+
+    public void startNamedActivityForResult(String className, Intent intent, int requestCode) {
+        if (resolveNamedIntent(className, intent)) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The event is logged before the class lookup, so even a name that fails to resolve is
+     * counted. ClassNotFoundException is swallowed and false is returned, leaving the intent
+     * untouched.
+     */
+    private boolean resolveNamedIntent(String className, Intent intent) {
         StatService.onEvent(getActivity(), className, "");
         try {
             Class<?> activityclass = Class.forName(className);
             if (activityclass != null) {
                 intent.setClass(getActivity(), activityclass);
-                startActivity(intent);
+                return true;
             }
         } catch (ClassNotFoundException e) {
         }
-    }
-
-    public void startNamedActivityForResult(String className, Intent intent, int requestCode) {
-        StatService.onEvent(getActivity(), className, "");
-        try {
-            Class<?> activityclass = Class.forName(className);
-            if (activityclass != null) {
-                intent.setClass(getActivity(), activityclass);
-                startActivityForResult(intent, requestCode);
-            }
-        } catch (ClassNotFoundException e) {
-        }
+        return false;
     }
 
     /**
